Each mall category page fetches its products by itself only once, the first time it is shown. After that, coming back to the page does nothing: old products stay up however long ago they arrived, an empty category stays empty, and a page whose load failed waits for a tap on retry. Coming back to a page, or to the app with that page showing, should bring in current products once the last answer is more than a few minutes old. Products already listed should stay visible meanwhile, even if the refresh fails. Reselecting a failed page should load again.

The page decides whether to load with one boolean. isFirstLoad starts true, pageSelectLoad flips it to false and calls refreshAll, and every later pageSelectLoad call falls through the condition. The comment on the field says outright that this is the only load that starts without a user action. So the flag records that a load was once asked for, not whether it worked or how old its result is.

That loses two things a returning shopper cares about. The first is the outcome. The flag is cleared before the request even goes out, so a failure leaves the page exactly as spent as a success does. The second is age. These are mall products, probably with prices and stock that move during the day, and a pager page can live as long as its parent keeps the instance. HomeMallFragment builds one instance per category into a list and calls pageSelectLoad on them, so an instance can easily outlast the usefulness of its rows.

I want one piece of state that answers both questions, and the time of the last answer does so. With mLastLoadTime starting at NEVER_LOADED, the first display and a return after a failure become the same case: no usable answer is held, so load with the loading view. Any other value lets me compute an age. isFirstLoad then has no job left, and keeping it beside the time would only create combinations that mean nothing.

The simplest alternative is to drop the condition and load on every selection. That would fix staleness, but swiping back and forth across a few categories would send a request per swipe and flash the loading view over a perfectly good grid each time. Another option is to set isFirstLoad back to true on failure, which cures the failed page but does nothing for old rows or for a category that was empty when first opened. The age check covers all of these without making ordinary swiping expensive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone put away for an hour is exactly when the rows go stale, and it does not jump when the user or the network changes the time. The interval is five minutes, 300000 milliseconds. That is a judgement rather than a derived figure, so it sits in a named constant with its reason beside it.

How a reload looks depends on what is on screen. If rows are held, I call requestData directly, so the grid stays where it is until the answer replaces its contents. If no rows are held, the shopper is looking at the empty view, and there refreshAll is right because the loading view says that something is happening. The empty view probably offers no button of its own, so without this path an empty category would have no way back short of a fresh instance.

Selection is not the only way back to a page. Someone who leaves the app with a category open and returns later lands on the same page, and nothing is selected again. I therefore check the age in onResume too. Neighbouring pager pages can resume together, so the check is limited by getUserVisibleHint, which the stock pager adapters keep up to date. If the parent uses an adapter that does not set it, the hint defaults to true and an off-screen page could refresh as well, but only one that has already loaded and gone stale.

onResume must not undo lazy loading. It acts only when mLastLoadTime is not NEVER_LOADED, so a page that has never had an answer still waits for pageSelectLoad, just as it does now. The same condition means a page showing the error view is not retried merely by resuming. That is acceptable, since the error view is there with its retry action and a reselection will load again.

A resume and a selection can arrive close together, for example when the pager brings a page back. requestData already sets mIsLoading before calling the controller and ignores calls while it is set, so the pair produces one request. If a page is selected again while its very first load is still pending, refreshAll shows the loading view again and sends nothing extra, which matches what the page is doing.

Failure needs care now that loads can run with rows held. At present onRequestFailed does nothing visible when mDataSource is not empty, although refreshAll, which is public, has already called showLoadingView. A caller refreshing a filled page that then fails is left looking at the loading view. Calling showDataView in that branch puts the grid back. For a quiet refresh the grid was never covered, so the call should have nothing to change.

The time itself follows from what is held. A success stamps it after the adapter has its rows, including when the answer is empty, because an empty answer is still an answer and should age like any other. A failure with rows held leaves the time alone, so rows that were stale are still stale and the next return tries again. A failure with nothing held resets it to NEVER_LOADED, which also covers an earlier empty answer followed by a failed reload: the page now shows an error, and reselecting it should retry at once rather than wait out the interval.

Two cases with values. Suppose the first load fails and the shopper swipes away and back. Today isFirstLoad is already false, so pageSelectLoad does nothing and the error view stays. With the new state mLastLoadTime is -1, so pageSelectLoad calls refreshAll and the page loads. Now suppose an answer with rows arrives when elapsedRealtime reads 1000000. A return at 1200000 gives an age of 200000, below 300000, and nothing is requested under either version. A return at 1300000 gives exactly 300000: today still nothing, afterwards a quiet request with the grid left in place.

For callers, pageSelectLoad keeps its signature and its first call still loads with the loading view, so the parent does not have to change. What it will notice is that later calls may start a request, which is the point. The one subtle shift is that a page filled through refreshAll or requestData before its first selection no longer loads a second time on that selection, because a recent answer already exists. The class comment describes the load as a single event on first display, so it has to be brought into line.

A test should pin down the decisions rather than the widgets. Selecting within the interval after a success sends nothing, and selecting at exactly the interval sends one request without the loading view when rows are held. Selecting after a failed first load sends one request straight away. A stale empty page reloads with the loading view. A failed refresh over held rows leaves those rows on display, and a following selection tries again. Resuming a page that was never selected sends nothing, and a resume followed at once by a selection of a stale page sends a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of one category as a two-column grid, with one instance per pager page. The
  * category id travels in the fragment arguments from newInstance to initData. Products load
- * lazily: nothing is fetched until the parent calls pageSelectLoad on first display. A loading
- * flag keeps one request in flight, and each answer replaces the whole list. The fragment also
- * exposes its list as the scrollable view that the parent's collapsing header follows.
+ * lazily: nothing is fetched until the parent calls pageSelectLoad on first display. After that,
+ * selecting the page again or resuming it on display reloads products that have grown old. Rows
+ * already held stay visible during such a reload and survive its failure. A loading flag keeps
+ * one request in flight, and each answer replaces the whole list. The fragment also exposes its
+ * list as the scrollable view that the parent's collapsing header follows.
  */
 package com.britenix.lafaso.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,16 +34,28 @@
 
 public class MallProductFragment extends VaryViewFragment implements ScrollableHelper.ScrollableContainer, ProductItemType {
     private static final String CATE_ID = "cateId";
+    /**
+     * Age in milliseconds from which an answer counts as old. Long enough that swiping back and
+     * forth between categories sends no requests, short enough that a returning user sees current
+     * products.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Value of mLastLoadTime while the page has no usable answer.
+     */
+    private static final long NEVER_LOADED = -1;
     private RecyclerView mRecyclerView;
     private ProductListAdapterNew mAdapter;
     protected List<BaseAdapterModel> mDataSource = new ArrayList<BaseAdapterModel>();
     private int mCateId;
     private boolean mIsLoading;
     /**
-     * Stays true until the first pageSelectLoad call, which is the only call that starts a load
-     * without a user action.
-     */
-    private boolean isFirstLoad = true;
+     * Time of the last successful answer, an empty one included, on the
+     * SystemClock.elapsedRealtime clock. That clock counts device sleep and ignores changes of
+     * the wall clock. It is NEVER_LOADED before the first answer and after a failure that leaves
+     * the page without rows.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
 
 
     public static MallProductFragment newInstance(int cateId) {
@@ -92,21 +107,57 @@
         mCateId = getArguments().getInt(CATE_ID);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app, where the parent selects no page. Pages that hold no answer
+        // yet are left to pageSelectLoad, so that loading stays lazy.
+        if (getUserVisibleHint() && mLastLoadTime != NEVER_LOADED) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called by the parent each time this page is selected. Loads at once when the page has no
+     * usable answer, which is the case on first display and after a failed load. Otherwise it
+     * reloads only when the last answer has grown old.
+     */
     public void pageSelectLoad() {
-        if (isFirstLoad) {
-            isFirstLoad = false;
+        if (mLastLoadTime == NEVER_LOADED) {
             refreshAll();
-        }
-    }
-
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        if (mDataSource.isEmpty()) {
+            // Only the empty view is on screen, so the loading view hides nothing of use.
+            refreshAll();
+        } else {
+            // The grid stays visible until the answer replaces its rows.
+            requestData();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Loads the products again behind the loading view, whatever the age of the last answer.
+     */
     public void refreshAll() {
         showLoadingView();
         requestData();
     }
 
     public void requestData() {
-        // A call made while a request is pending is ignored, so rapid retries or repeated
-        // selections do not stack requests.
+        // A call made while a request is pending is ignored, so rapid retries, repeated
+        // selections or a resume together with a selection do not stack requests.
         if (!mIsLoading) {
             mIsLoading = true;
             MallCreator.getMallController().getProductCateList(String.valueOf(mCateId), new VipAPICallback() {
@@ -151,6 +202,8 @@
         mDataSource.clear();
         mAdapter.addAll(dataSoure);
         mAdapter.notifyDataSetChanged();
+        // An empty answer counts too: it ages like any other and is asked for again later.
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         if (mDataSource.isEmpty()) {
             showCustomEmptyView(getEmpytView(), null);
@@ -162,7 +215,13 @@
         // The error view with its retry button appears only when no rows are held; otherwise the
         // old grid stays and no message is shown.
         if (mDataSource.isEmpty()) {
+            // The next selection of the page loads again without waiting for the interval.
+            mLastLoadTime = NEVER_LOADED;
             showCustomErrorView(getErrorView(), null);
+        } else {
+            // Brings the grid back when refreshAll has covered it with the loading view. The load
+            // time keeps its value, so old rows are still old and the next return tries again.
+            showDataView();
         }
     }
 
